The album widget gives no trace of what it does. When it shows a stale title, an empty progress bar or the bundled placeholder instead of album art, nothing tells us why. Nothing shows whether the service was started from the widget or whether `performUpdate` got a null service. Nor can we tell which art source won, or whether the stored widget ids or every instance of the provider got updated. Debug and warning log output should cover each of these decision points, so widget problems can be diagnosed from logcat. What the widget displays and when must not change.

The widget makes several silent choices. `onUpdate` starts `MusicService` only when `MusicService.instance` is null. It stores the ids it was given and fires a broadcast whose action is `TAG`, limited to receivers registered at runtime. `performUpdate` does nothing at all when the service is null. For the picture it falls back from the track's album art to the image at `MusicService.arturi`, and then to `R.drawable.home_01_on`. `updataview` either updates the stored ids or, when none are stored, every instance found by this class's `ComponentName`. Each of these can explain a widget that looks wrong, and none of them leaves a mark.

The `updataview` split deserves the closest look. `MusicService` reaches the widget through `SongAlbumWidget.getInstance().performUpdate(...)`. `onUpdate` is called by the framework on the receiver object it creates, which is probably not the singleton. So `appWidgetIds` on the singleton probably stays null, and the whole-provider path is the one taken in practice. I do not want to change that behaviour here, but a log line naming the path and the ids makes the question answerable from logcat.

I use `android.util.Log` with the existing `TAG` as the log tag. `TAG` is the simple class name, "SongAlbumWidget", which is a sensible tag. It must keep its value because it is also the broadcast action that `MusicService` adds to its filter. To print the id array readably I need `java.util.Arrays`, so both imports are part of the change. Routine decisions go to `Log.d`. The three cases that almost certainly mean something is off get `Log.w`: a null service reaching `performUpdate`, a duration of zero or less, and ending on the bundled drawable because neither image loaded.

In `onUpdate` I log when the service has to be started and which ids are stored. I also log that the broadcast is sent to registered receivers only. If the service was just started, its receiver is probably not registered yet, and that broadcast probably reaches nobody. Having it in the log next to the start message makes that ordering visible. `Arrays.toString` copes with a null array, so an odd call with no ids still logs "null" instead of throwing.

In `performUpdate` I log the inputs right after `mContext` is assigned: track, artist, playing state, position and duration. The progress bar's maximum is `(int)service.duration()`, so a duration of zero or less gives a bar that cannot show progress. I add a warning for that case. It only logs and leaves the bar as it is. These extra calls to `position()`, `duration()` and `isPlaying()` are read-only getters on the service and probably cheap. The values the widget shows still come from the existing calls, so the displayed result does not change. A null service gets an `else` branch that only warns. The comment saying a null service leaves the widget unchanged stays true.

Each art branch gets one line naming the album id and, where relevant, `MusicService.arturi`. The order of the fallbacks and the drawable used stay exactly as they are.

As an example, take a playing track at position 95000 of 200000. Today the bar is a bit under half full, the time text shows the formatted 95 seconds, and the log is empty. Afterwards the display is the same, and the log shows "performUpdate: track=…, artist=…, playing=true, position=95000, duration=200000". That is followed by the art line and "updataview: no stored ids, updating all SongAlbumWidget instances" when the singleton has no ids. If `performUpdate(null, …)` is called, today nothing happens and nothing is said. Afterwards the widget is still untouched, and a warning "performUpdate: service is null, widget left unchanged" appears.

A test cannot easily check logcat, but it should confirm that nothing visible changed. `performUpdate` with a null service must still not call `AppWidgetManager`. The `widget2_album` layout placement in the widget tests must still work, and `TAG` must still equal the simple class name so the broadcast filter in `MusicService` keeps matching.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,8 @@
 import com.zallalor.timber.activities.MainActivity;
 import com.zallalor.timber.utils.TimberUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Arrays;
 
 public class SongAlbumWidget extends AppWidgetProvider {
 
@@ -53,13 +56,16 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         if(MusicService.instance==null){
+            Log.d(TAG, "onUpdate: MusicService not running, starting it");
             context.startService(new Intent(context,MusicService.class));
         }
         this.appWidgetIds = appWidgetIds;
+        Log.d(TAG, "onUpdate: stored widget ids " + Arrays.toString(appWidgetIds));
         Intent i = new Intent(TAG);
         // FLAG_RECEIVER_REGISTERED_ONLY keeps the broadcast from reaching receivers declared in
         // the manifest. Only receivers registered while running get it.
         i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        Log.d(TAG, "onUpdate: sending " + TAG + " broadcast to registered receivers only");
         context.sendBroadcast(i);
     }
     /**
@@ -70,6 +76,12 @@
         if (service != null) {
             // updataview reads mContext, so it can only run after this assignment.
             mContext = service;
+            Log.d(TAG, "performUpdate: track=" + trackname + ", artist=" + artistname
+                    + ", playing=" + service.isPlaying()
+                    + ", position=" + service.position() + ", duration=" + service.duration());
+            if (service.duration() <= 0) {
+                Log.w(TAG, "performUpdate: duration is " + service.duration() + ", progress bar cannot show progress");
+            }
             views = new RemoteViews(service.getPackageName(), R.layout.widget2_album);
             // The bar's maximum is the duration, so a position of 50000 in a 200000 track shows a
             // quarter-full bar.
@@ -95,11 +107,16 @@
             Bitmap albumart_def=ImageLoader.getInstance().loadImageSync(MusicService.arturi);
 
             if (albumart!=null) {
+                Log.d(TAG, "performUpdate: using album art for album " + service.getAlbumId());
                 views.setImageViewBitmap(R.id.song_Btn, albumart);
             }else {
                 if (albumart_def!=null) {
+                    Log.d(TAG, "performUpdate: no album art for album " + service.getAlbumId()
+                            + ", using fallback " + MusicService.arturi);
                     views.setImageViewBitmap(R.id.song_Btn, albumart_def);
                 }else{
+                    Log.w(TAG, "performUpdate: no album art for album " + service.getAlbumId()
+                            + " and no image at " + MusicService.arturi + ", using bundled drawable");
                     views.setImageViewResource(R.id.song_Btn, R.drawable.home_01_on);
                 }
             }
@@ -114,6 +131,8 @@
 
 
             updataview(views);
+        } else {
+            Log.w(TAG, "performUpdate: service is null, widget left unchanged");
         }
     }
     /**
@@ -134,8 +153,10 @@
 
         AppWidgetManager gm=AppWidgetManager.getInstance(mContext);
         if(appWidgetIds !=null){
+            Log.d(TAG, "updataview: updating stored widget ids " + Arrays.toString(appWidgetIds));
             gm.updateAppWidget(appWidgetIds, views);
         }else{
+            Log.d(TAG, "updataview: no stored ids, updating all " + getClass().getSimpleName() + " instances");
             gm.updateAppWidget(new ComponentName(mContext, getClass()), views);
         }
     }
